The confirm button on the card verification screen is often in the wrong state, and it can submit details that no code was sent for. The button is re-checked only when the focused one of the phone, code and password fields changes. Picking the province or city last never enables it, and a field cleared while another field has focus shows or hides the wrong clear icon. Tapping "get code" during the countdown still overwrites the phone, province and city that are later reported.

Confirm should reflect all five inputs at all times. Confirming should proceed only when a code was sent for the phone, province and city currently entered. Otherwise the user should be told to request a code before any dialog opens.

Today `onTextChanged` decides everything from focus. When the phone field has focus and its text is non-empty, it checks the code, password, province and city fields, and only if all four are non-empty does it paint the button red and set `canClick`. The auth-code and password branches mirror this. When the changed text is empty, it hides the focused field's clear icon and disables confirm. Nothing else ever sets `canClick` to true.

The province and city EditTexts are not in the `@OnTextChanged` id list. Their text is set by the picker listeners, which never re-check confirm. A user who types phone, code and password first and then picks a province ends up with five filled fields and a grey button. Tapping confirm does nothing because `canClick` is still false. They must go back and type another character into one of the watched fields.

Focus is also a poor way to decide which field changed. The clear-phone and clear-code clicks call `setText("")`, and that runs the watcher. If focus sits in a different watched field at that moment, the else branch hides the focused field's icon instead of the cleared one. The click handler happens to hide the right icon as well, but the design is fragile.

The more serious problem is in the get-code case. It assigns `phoneNum`, `province` and `city` from the fields before anything else. The emptiness checks and the countdown test (`text.contains("重新")`) come after that. Suppose a code was sent for phone A and, during the countdown, the user changes the phone to B and taps "get code" again. The tap returns early, but `phoneNum` is now B. The positive button of the tips dialog passes `phoneNum`, `province` and `city` to `bindCardErrorInfo`, so B is reported while the stored `asyncForm` belongs to A. The same happens when a later request fails: the fields hold the new details but the form is still the old one. A rejected tap with an empty city field even leaves `city` as "".

There is a related gap. `asyncForm` can be null because no code was ever requested, or because a failure cleared it. Confirm still opens the tips dialog in that case. The user then waits through the dealing dialog and the `bindCardErrorInfo` call before the null check shows "请重新获取验证码".

For the button state, I will use one method, `updateConfirmState`. It reads the trimmed text of all five inputs and enables confirm only when every one is non-empty. It sets both the background and `canClick`, using the same two drawables as today. The watcher calls it after every change, whichever field has focus.

The two picker listeners also call it after setting text, because programmatic `setText` on the unwatched province and city fields would otherwise go unnoticed. I considered adding the province and city ids to the `@OnTextChanged` list. That would change which views the binding watches and tie the clear-icon logic to two fields that have no icons. An explicit call at the two places where those fields change is simpler and easier to see.

The clear icons will each follow their own field: visible when that field's `length()` is above zero, invisible when it is empty. This removes the dependence on focus. `onTextChanged` keeps its name and its four-parameter signature, because the binding class calls `target.onTextChanged(s, start, before, count)`. Only its body changes, and its annotation stays as it is.

For the stale details, the get-code case will read the three fields into locals: `reqPhone`, `reqProvince` and `reqCity`. It validates those, sends them to `fastBindCard`, and copies them into `phoneNum`, `province` and `city` only in the success callback, next to `this.asyncForm = asyncForm`. After that, the three fields always describe the form that is stored.

A rejected tap, a tap blocked by the countdown, or a failed request leaves both the form and its details unchanged. A failed request keeps the old form, as it does today, because the failure callback only records `formError`. The locals must be effectively final for the lambda. I wrap the case in braces, as the province and city cases already are, so the new locals stay scoped to it.

The confirm click keeps its password and code checks and messages. Two checks then follow before `dialog.show()`. If `asyncForm` is null, it shows "请先获取验证码". If the trimmed phone, province or city text differs from `phoneNum`, `province` or `city`, it shows "手机号或开户行信息已修改，请重新获取验证码". Only when both checks pass does it open the tips dialog.

The null check inside the positive button stays as a fallback. A failure could clear the form while the tips dialog is open, and that check catches it. `asyncForm` is written in the `fastBindCard` success callback exactly as before, so this follows the file's existing pattern.

Some edge cases. Whitespace-only text now counts as empty, because `updateConfirmState` trims. Before, `s.length() > 0` treated it as filled for the focused field. That matches the confirm click, which trims and rejects empty values anyway. Clearing any field still disables confirm. Choosing a province fills the city with the first city, so one pick can enable confirm when the other three fields already have text. The comments on `canClick`, `phoneNum`, `asyncForm`, the watcher, the pickers, the get-code outcomes and the confirm click all describe the old behaviour, and each needs updating.

Two examples. First: fill phone, code and password, then pick a province. Today the city is auto-filled, the button stays grey, and a confirm tap does nothing. With the change, the province listener calls `updateConfirmState`, all five fields are non-empty, and the button turns red.

Second: a code is sent for phone A, the phone is edited to B during the countdown, and "get code" is tapped. Today `phoneNum` becomes B, and confirm would report B against A's form. With the change, `phoneNum` stays A, and confirm shows the "modified" toast instead of opening the dialog.

A test should pin down several things. Confirm is enabled when province or city is filled last. Each clear icon follows its own field regardless of focus. A get-code tap during the countdown does not change the reported details. A failed request keeps the previous details. Confirm with no stored form, or with edited details, shows the toast and does not open the tips dialog.

@@ -128,7 +128,8 @@
      */
     private boolean isHidden = true;
     /**
-     * Set only by onTextChanged; the confirm click does nothing while it is false.
+     * Set only by updateConfirmState from all five inputs; the confirm click does nothing while it
+     * is false.
      */
     private boolean canClick;
 
@@ -154,8 +155,9 @@
     private TextView dialog_positive_button1;
 
     /**
-     * Phone, province and city are captured when the code is requested and reused unchanged by
-     * bindCardErrorInfo, so edits made afterwards are not sent unless the code is requested again.
+     * Phone, province and city of the last successful code request, assigned together with
+     * asyncForm. bindCardErrorInfo reports them, and the confirm click refuses to go on while the
+     * entered values differ from them, so edits require a new code.
      */
     private String phoneNum;
     private Dialog successDialog;
@@ -187,9 +189,9 @@
     @Inject
     InvestService investService;
     /**
-     * Form returned by fastBindCard on a successful code request; null means the confirm chain
-     * refuses to submit and asks for a new code. Failure paths other than a wrong password reset
-     * it to null.
+     * Form returned by fastBindCard on a successful code request; null means the confirm click
+     * asks for a code before opening the tips dialog, and the confirm chain refuses to submit.
+     * Failure paths other than a wrong password reset it to null.
      */
     private AsyncForm asyncForm;
     /**
@@ -462,6 +464,8 @@
                         if(cityModels != null && cityModels.get(0) != null){
                             umbpayRechargeVerifyCardSelectCity.setText(cityModels.get(0).getName());
                         }
+                        // The picked fields are not watched, so confirm is re-checked here.
+                        updateConfirmState();
                     }
                 });
 
@@ -488,6 +492,7 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             String text = cityNames.get(options1);
                             umbpayRechargeVerifyCardSelectCity.setText(text);
+                            updateConfirmState();
                         }
                     });
                 }
@@ -501,23 +506,26 @@
                 umbpayRechargeVerifyCardAuthCode.setText("");
                 umbpayRechargeVerifyCardClearAuthCode.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.umbpay_recharge_verify_card_get_auth_code:
+            case R.id.umbpay_recharge_verify_card_get_auth_code: {
                 // Rapid repeat taps are dropped before any field is read.
                 if(DisplayUtil.isFastDoubleClick()){
                     return;
                 }
 
-                phoneNum = umbpayRechargeVerifyCardPhone.getText().toString().trim();
-                province = umbpayRechargeVerifyCardSelectProvince.getText().toString().trim();
-                city = umbpayRechargeVerifyCardSelectCity.getText().toString().trim();
+                // The entered details are read into locals; phoneNum, province and city are
+                // replaced only when a request succeeds, so a rejected tap, a tap blocked by the
+                // countdown or a failed request keeps the details of the last sent code.
+                final String reqPhone = umbpayRechargeVerifyCardPhone.getText().toString().trim();
+                final String reqProvince = umbpayRechargeVerifyCardSelectProvince.getText().toString().trim();
+                final String reqCity = umbpayRechargeVerifyCardSelectCity.getText().toString().trim();
 
                 // Fields are checked in order phone, province, city, and only the first empty one
                 // is reported.
-                if (phoneNum == null || "".equals(phoneNum)) {
+                if (reqPhone == null || "".equals(reqPhone)) {
                     ToastUtil.showToast(RechargeConfirmActivity2.this, "请输入手机号", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-                } else if (province == null || "".equals(province)) {
+                } else if (reqProvince == null || "".equals(reqProvince)) {
                     ToastUtil.showToast(RechargeConfirmActivity2.this, "请选择开户行省", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-                } else if (city == null || "".equals(city)) {
+                } else if (reqCity == null || "".equals(reqCity)) {
                     ToastUtil.showToast(RechargeConfirmActivity2.this, "请选择开户行市", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                 } else {
                     String text = umbpayRechargeVerifyCardGetAuthCode.getText().toString().trim();
@@ -546,11 +554,15 @@
                         // failed request still blocks a new one until the timer ends.
                         timer.start();
                         umbpayRechargeVerifyCardGetAuthCode.setBackgroundColor(Color.rgb(205,205,205));
-                        // Outcomes are turned into Handler messages: success stores the form and
-                        // sends 5, failure stores the error and sends 4, and the Handler then
-                        // closes the progress dialog and shows a toast.
-                        payService.fastBindCard(card.getCard_no(), province, city, phoneNum).then(asyncForm -> {
+                        // Outcomes are turned into Handler messages: success stores the form with
+                        // the details it was sent for and sends 5, failure stores the error and
+                        // sends 4, and the Handler then closes the progress dialog and shows a
+                        // toast.
+                        payService.fastBindCard(card.getCard_no(), reqProvince, reqCity, reqPhone).then(asyncForm -> {
                             this.asyncForm = asyncForm;
+                            phoneNum = reqPhone;
+                            province = reqProvince;
+                            city = reqCity;
                             Message msg = new Message();
                             msg.what = 5;
                             handler.sendMessage(msg);
@@ -565,6 +577,7 @@
                     }
                 }
                 break;
+            }
             case R.id.umbpay_recharge_verify_card_clear_password:
                 umbpayRechargeVerifyCardPassword.setText("");
                 umbpayRechargeVerifyCardClearPassword.setVisibility(View.INVISIBLE);
@@ -591,8 +604,9 @@
                 }
                 break;
             case R.id.umbpay_recharge_verify_card_confirm:
-                // Confirm acts only when onTextChanged has enabled it, and it re-checks password
-                // and code before opening the tips dialog that starts the network chain.
+                // Confirm acts only when updateConfirmState has enabled it. It re-checks password
+                // and code, then requires a sent code whose phone, province and city match the
+                // entered ones, before opening the tips dialog that starts the network chain.
                 if(canClick){
                     if(DisplayUtil.isFastDoubleClick()){
                         return;
@@ -604,6 +618,14 @@
                         ToastUtil.showToast(RechargeConfirmActivity2.this, "请输入支付密码", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                     }else if(authCode == null || "".equals(authCode)){
                         ToastUtil.showToast(RechargeConfirmActivity2.this, "请输入验证码", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                    } else if (asyncForm == null) {
+                        // No code is on record, so the chain could not submit anything.
+                        ToastUtil.showToast(RechargeConfirmActivity2.this, "请先获取验证码", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                    } else if (!umbpayRechargeVerifyCardPhone.getText().toString().trim().equals(phoneNum)
+                            || !umbpayRechargeVerifyCardSelectProvince.getText().toString().trim().equals(province)
+                            || !umbpayRechargeVerifyCardSelectCity.getText().toString().trim().equals(city)) {
+                        // The code was sent for other details than the ones now entered.
+                        ToastUtil.showToast(RechargeConfirmActivity2.this, "手机号或开户行信息已修改，请重新获取验证码", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                     } else {
                         dialog.show();
                     }
@@ -704,56 +726,36 @@
     }
 
     /**
-     * Shared watcher for phone, code and password. Only the focused field's change is checked,
-     * against the other two text fields plus province and city; all five non-empty enables
-     * confirm. Province and city are not watched, so they must be filled before the last keystroke
-     * in one of the three fields for confirm to turn on.
+     * Shared watcher for phone, code and password. Each of the three clear icons follows its own
+     * field, shown while the field has text and hidden while it is empty, whichever field has
+     * focus; the confirm state is then recomputed from all five inputs.
      */
     @OnTextChanged(value = {R.id.umbpay_recharge_verify_card_phone, R.id.umbpay_recharge_verify_card_auth_code, R.id.umbpay_recharge_verify_card_password}
             , callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text also shows the focused field's clear icon; empty text hides it.
-        if (s.length() > 0) {
-            if (umbpayRechargeVerifyCardPhone.hasFocus()) {
-                if (!TextUtils.isEmpty(umbpayRechargeVerifyCardAuthCode.getText().toString().trim()) && !TextUtils.isEmpty(umbpayRechargeVerifyCardPassword.getText().toString().trim())) {
-                    if(!TextUtils.isEmpty(umbpayRechargeVerifyCardSelectProvince.getText().toString().trim())
-                            &&!TextUtils.isEmpty(umbpayRechargeVerifyCardSelectCity.getText().toString().trim())){
-                        umbpayRechargeVerifyCardConfirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                        canClick = true;
-                    }
-                }
-                umbpayRechargeVerifyCardClearPhone.setVisibility(View.VISIBLE);
-            } else if (umbpayRechargeVerifyCardAuthCode.hasFocus()) {
-                if (!TextUtils.isEmpty(umbpayRechargeVerifyCardPhone.getText().toString().trim()) && !TextUtils.isEmpty(umbpayRechargeVerifyCardPassword.getText().toString().trim())) {
-                    if(!TextUtils.isEmpty(umbpayRechargeVerifyCardSelectProvince.getText().toString().trim())
-                            &&!TextUtils.isEmpty(umbpayRechargeVerifyCardSelectCity.getText().toString().trim())){
-                        umbpayRechargeVerifyCardConfirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                        canClick = true;
-                    }
-                }
-                umbpayRechargeVerifyCardClearAuthCode.setVisibility(View.VISIBLE);
-            } else if (umbpayRechargeVerifyCardPassword.hasFocus()) {
-                if (!TextUtils.isEmpty(umbpayRechargeVerifyCardPhone.getText().toString().trim()) && !TextUtils.isEmpty(umbpayRechargeVerifyCardAuthCode.getText().toString().trim())) {
-                    if(!TextUtils.isEmpty(umbpayRechargeVerifyCardSelectProvince.getText().toString().trim())
-                            &&!TextUtils.isEmpty(umbpayRechargeVerifyCardSelectCity.getText().toString().trim())){
-                        umbpayRechargeVerifyCardConfirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                        canClick = true;
-                    }
-                }
-                umbpayRechargeVerifyCardClearPassword.setVisibility(View.VISIBLE);
-            }
+        umbpayRechargeVerifyCardClearPhone.setVisibility(umbpayRechargeVerifyCardPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        umbpayRechargeVerifyCardClearAuthCode.setVisibility(umbpayRechargeVerifyCardAuthCode.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        umbpayRechargeVerifyCardClearPassword.setVisibility(umbpayRechargeVerifyCardPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm when phone, code, password, province and city are all non-empty after
+     * trimming, and disables it otherwise. Called by the watcher and by both pickers, so the
+     * order in which the inputs are filled does not matter.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(umbpayRechargeVerifyCardPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(umbpayRechargeVerifyCardAuthCode.getText().toString().trim())
+                && !TextUtils.isEmpty(umbpayRechargeVerifyCardPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(umbpayRechargeVerifyCardSelectProvince.getText().toString().trim())
+                && !TextUtils.isEmpty(umbpayRechargeVerifyCardSelectCity.getText().toString().trim());
+        if (filled) {
+            umbpayRechargeVerifyCardConfirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
         } else {
-            if (umbpayRechargeVerifyCardPhone.hasFocus()) {
-                umbpayRechargeVerifyCardClearPhone.setVisibility(View.INVISIBLE);
-            } else if (umbpayRechargeVerifyCardAuthCode.hasFocus()) {
-                umbpayRechargeVerifyCardClearAuthCode.setVisibility(View.INVISIBLE);
-            } else if (umbpayRechargeVerifyCardPassword.hasFocus()) {
-                umbpayRechargeVerifyCardClearPassword.setVisibility(View.INVISIBLE);
-            }
-            // Any field becoming empty disables confirm regardless of which field has focus.
             umbpayRechargeVerifyCardConfirm.setBackgroundResource(R.drawable.un_clickable_button_bg);
-            canClick = false;
         }
+        canClick = filled;
     }
 
     /**
